The dialog builds its list of dashboard names from the JSON array in two places, once when the array is handed over and again when the view is created. Both copies must skip non-object elements and default missing names to empty strings. They should share one definition so the rules cannot drift apart.

Today setDashList and CreateDashboardList each walk a JSONArray, call getJSONObject on every index, add optString("name") to a fresh ArrayList, and print the stack trace when an element is not an object. The two loops do the same thing in slightly different styles. setDashList caches the length in len and uses index j. CreateDashboardList reads array.length() on every pass and uses i. If someone later changes how a name is taken, for example the fallback for a missing field, they have to remember both copies. If they miss one, the names held before the view exists differ from the names the adapter shows.

I want a single private static helper that takes the array and returns the list of names. Both methods then assign its result to alDashboards. I prefer this to having CreateDashboardList reuse the list setDashList already built. The javadoc of CreateDashboardList says it rebuilds alDashboards from the array it receives, and the method is written against that parameter, not against the field. Keeping the rebuild preserves that contract and the order of assignments. The helper is static because it touches no instance state.

The behaviour has to stay exactly as it is, including the awkward parts. An element that is not an object is still dropped with a printed stack trace. That means list positions can still differ from array positions, and the click handler still indexes the array by list position. Fixing that would change what the listener and UserCDStore receive, so it is out of scope here. Nothing callers use changes. setListener and setDashList keep their signatures, and the existing caller passes its array exactly as before. A test should feed the same array through setDashList and through view creation and check that alDashboards is equal both times.

Take the array [{"id":"a","name":"Main"}, 5, {"id":"b"}]. Under the present lines both loops give ["Main", ""] and print one stack trace for the 5. Under the new lines the helper gives the same ["Main", ""] and one trace per call, once in setDashList and once more when the view builds the adapter, just as the two loops do now. An empty array still gives an empty list in both places.

@@ -54,15 +54,23 @@
      */
     public void setDashList(JSONArray dashboard){
         allDashbord = dashboard;
-        alDashboards = new ArrayList<>();
-        int len = allDashbord.length();
-        for (int j = 0; j < len; j++) {
+        alDashboards = namesOf(allDashbord);
+    }
+
+    /**
+     * Collects the "name" of every JSON object in the array, in order. An element that is not a
+     * JSON object is left out, and a missing "name" becomes an empty string.
+     */
+    private static ArrayList<String> namesOf(JSONArray array) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
             try {
-                alDashboards.add(allDashbord.getJSONObject(j).optString("name"));
+                names.add(array.getJSONObject(i).optString("name"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return names;
     }
 
     @Override
@@ -99,14 +107,7 @@
      * the new list to a new adapter.
      */
     private void CreateDashboardList(final JSONArray array) {
-        alDashboards = new ArrayList<>();
-        for( int i=0; i<array.length(); i++){
-            try {
-                alDashboards.add( array.getJSONObject(i).optString("name") );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        alDashboards = namesOf(array);
         mAdapter = new ArrayAdapter<>(
                 getActivity(),
                 R.layout.start_device_list_item,
